When an optional module such as messaging, calls, conferences or live channels is missing from a build, the engine's startup silently skips it. Afterwards nothing in the program can tell which optional services actually came up. Callers and diagnostics have to guess, or probe each service themselves.

The service manager should remember, for each optional service, whether its loader was found and initialized during startup. It should let the rest of the program ask about one service by a stable key, or get the whole picture in load order.

Core service registration, the load order and today's tolerance of absent modules must stay as they are.

Today loadAllService does two kinds of work. It binds five core interfaces to their implementations on the EngineRoot. Then it calls ten private methods, one per optional module. Each of those wraps a single Class.forName on a hard-coded loader class name in a try block with an empty catch (Exception e). Initializing the loader class runs its static initializer, and that is where the module registers its service. When the class is absent, the ClassNotFoundException is swallowed, the service stays unregistered and nothing is kept. EngineRoot calls loadAllService, so this is the single point where the engine learns which modules exist, and the result is thrown away.

That is the gap. The information is cheap to keep and is produced in exactly one place, yet no code can ask afterwards whether, say, the conference module is present. The only options are to go through EngineRoot and probe for a service, which depends on how EngineRoot answers for unregistered interfaces, or to repeat the Class.forName trick elsewhere with the class names copied. Both spread knowledge of the loader class names out of the one class that owns them.

I want the manager to record, for each optional service, whether its loader class was found and initialized. I also want it to offer two read paths. One is a yes/no question for a single service by key. The other is an ordered snapshot of all outcomes, which suits a diagnostics screen or a startup summary.

The ten loader methods all carry the same five-line try/catch. Adding recording to each copy would mean ten more copies of the same two statements. Instead I pull the body into one private helper, loadOptionalService, which takes a key and a loader class name. It calls Class.forName and notes whether it succeeded. The catch stays catch (Exception e), as it is today. Class.forName declares only ClassNotFoundException, and failures inside a static initializer reach the caller as ExceptionInInitializerError. Catching Exception therefore still swallows exactly the absent-module case and nothing else, just as now. Each existing method shrinks to one call into the helper.

I considered going further and replacing the ten methods with a table of keys and class names walked by a loop in loadAllService. That is tidier, but it churns the load order written out in loadAllService for no gain, and the named methods read well as they stand. Keeping the methods and their call order means the order of initialization stays exactly as it is today: file manager, message, recent session, media, call, conference, share desktop, whiteboard, instruction, live. The five core services still go first, so the javadoc statement that they are bound before any loader is initialized remains true.

The keys need to be stable strings that callers can rely on, so I expose them as public constants: FILE_MANAGER_SERVICE, MESSAGE_SERVICE, RECENT_SESSION_SERVICE, MEDIA_SERVICE, CALL_SERVICE, CONFERENCE_SERVICE, SHARE_DESKTOP_SERVICE, WHITEBOARD_SERVICE, INSTRUCTION_SERVICE and LIVE_CHANNEL_SERVICE. Their values are the package segment of each loader, such as "file", "message", "recent" and "live", so they are short and easy to match against the class names. The outcomes go into a LinkedHashMap from key to Boolean. The map preserves insertion order, which is the load order.

The two queries are isOptionalServiceLoaded(String key) and getOptionalServiceStates(). The first looks up the key and returns true only for a stored Boolean.TRUE. An unknown key, a null key (LinkedHashMap.get accepts null and returns null), an absent module, and any call made before loadAllService has run all give false. The second copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The caller gets an ordered snapshot it cannot use to corrupt the manager's state, and later loads do not change a snapshot already handed out. That needs imports of Collections, LinkedHashMap and Map from java.util.

Threading deserves a moment. loadAllService probably runs once during engine start-up on one thread, but queries may come from anywhere afterwards. I make both query methods and a small recordOptionalService method static synchronized, so every access to the map is guarded by the class lock. Class.forName itself runs outside that lock, inside loadOptionalService. So a loader's static initializer, which calls back into the engine to register, never runs while the manager holds its lock. That avoids a lock-order tangle if some initializer or another thread touches the manager at the same time.

The error path stays as it is today. If a loader's static initializer throws, Class.forName raises ExceptionInInitializerError. It is not an Exception, so it still escapes loadOptionalService and loadAllService, and the later loaders are not attempted. In that case nothing new is recorded for the failing service. The outcomes recorded for the earlier services in the order remain, and the later ones are simply missing from the map, which isOptionalServiceLoaded reports as false. I move the comment that explains this from loadMessageService into the helper, because that is now where the forName and the catch live. I also correct the live-channel comment. An absent class still leaves the service unregistered and still logs nothing, but the outcome is now recorded as not loaded.

A repeated call to loadAllService overwrites each key with the new outcome. A class already initialized is not initialized again, so Class.forName simply returns and the key stays true. I do not clear the map at the start of loadAllService. Clearing would only matter if a module could vanish between two calls, and then the overwrite yields the same picture anyway.

To make the effect concrete, take a build that lacks the live module. Today loadAllService initializes nine loader classes. The Class.forName for cube.impl.live.LiveLoader throws ClassNotFoundException into an empty catch, and afterwards no trace of that remains. After the change the same nine loaders run and the live service is still unregistered. isOptionalServiceLoaded(LIVE_CHANNEL_SERVICE) returns false and isOptionalServiceLoaded(CALL_SERVICE) returns true. getOptionalServiceStates() yields ten entries, file through instruction mapped to true and live mapped to false, in that order.

Second case: before EngineRoot has called loadAllService at all, getOptionalServiceStates() returns an empty map and every isOptionalServiceLoaded call returns false. Today there is nothing to ask, so nothing breaks there. What callers get from loadAllService itself is unchanged: it still returns void, throws the same things and registers the same services in the same order.

A test should pin down the following. With only some loader classes on the classpath, the snapshot has one entry per attempted loader in load order, with true exactly for the present ones. A key never attempted, and null, both report false. Mutating the returned map throws UnsupportedOperationException, and a snapshot taken earlier does not change after a later loadAllService. Because the loaders are real classes resolved by name, such a test probably needs to run in a build configuration where at least one optional module is missing. It still has to be checked how the existing test setup assembles the classpath.

I also update the header comment and the loadAllService javadoc to say that the outcome for each optional service is recorded and can be queried. As written they describe absent modules as leaving no trace beyond an unregistered service, and after this change that would be incomplete.

@@ -3,7 +3,8 @@
  * interfaces directly to their implementation classes on the EngineRoot obtained by casting
  * CubeEngine.getInstance(). It then initializes a fixed sequence of optional loader classes by
  * name. When a loader class is absent, its service is simply left unregistered and startup goes on
- * with the next one.
+ * with the next one. Whether each optional loader was found and initialized is recorded under a
+ * stable key and can be queried once loading has run.
  */
 package cube.core.manager;
 
@@ -20,11 +21,32 @@
 import cube.service.setting.SettingService;
 import cube.service.user.UserService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceManager {
+
+    /** Keys under which the optional services are reported, listed in the order they are loaded. */
+    public static final String FILE_MANAGER_SERVICE = "file";
+    public static final String MESSAGE_SERVICE = "message";
+    public static final String RECENT_SESSION_SERVICE = "recent";
+    public static final String MEDIA_SERVICE = "media";
+    public static final String CALL_SERVICE = "call";
+    public static final String CONFERENCE_SERVICE = "conference";
+    public static final String SHARE_DESKTOP_SERVICE = "sharedesktop";
+    public static final String WHITEBOARD_SERVICE = "whiteboard";
+    public static final String INSTRUCTION_SERVICE = "instruction";
+    public static final String LIVE_CHANNEL_SERVICE = "live";
+
+    // Outcome of the last attempt to initialize each optional loader, in load order: true when the
+    // loader class was found and initialized, false when it is absent from the build.
+    private static final Map<String, Boolean> optionalServiceStates = new LinkedHashMap<String, Boolean>();
 
     /**
      * The five core registrations run before any optional loader, so those services are already
-     * bound on the engine by the time each loader class is initialized.
+     * bound on the engine by the time each loader class is initialized. The outcome for each
+     * optional service is recorded and can be queried afterwards.
      */
     public static void loadAllService(){
 
@@ -57,6 +79,24 @@
         loadLiveChannelService();
     }
 
+    /**
+     * Tells whether the optional service reported under the given key had its loader class found
+     * and initialized by loadAllService. Unknown keys, services whose loader is absent and calls
+     * made before loadAllService has run all give false.
+     */
+    public static synchronized boolean isOptionalServiceLoaded(String key) {
+        Boolean loaded = optionalServiceStates.get(key);
+        return loaded != null && loaded.booleanValue();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every optional service attempted so far, in load order,
+     * mapped to whether its loader class was found and initialized.
+     */
+    public static synchronized Map<String, Boolean> getOptionalServiceStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(optionalServiceStates));
+    }
+
 
     private static void loadUserService(){
         // The cast requires CubeEngine.getInstance() to be an EngineRoot; otherwise a
@@ -87,90 +127,66 @@
         engineRoot.register(SettingService.class,   SettingServiceImpl.class);
     }
 
-    // The optional loaders register their services while their class is initialized.
+    // The optional loaders register their services while their class is initialized; each one
+    // records its outcome under its key through loadOptionalService.
     private static void loadMessageService(){
-        // Class.forName initializes the named class, which runs its static initializer. A
-        // ClassNotFoundException for an absent module is swallowed so startup continues. Errors
-        // such as ExceptionInInitializerError are not Exceptions, so they still propagate.
-        try {
-            Class.forName("cube.impl.message.MessageLoader");
-        }catch (Exception e){
-
-        }
+        loadOptionalService(MESSAGE_SERVICE, "cube.impl.message.MessageLoader");
     }
 
     private static void loadRecentSessionService(){
-        try {
-            Class.forName("cube.impl.recent.RecentSessionLoader");
-        }catch (Exception e){
-
-        }
+        loadOptionalService(RECENT_SESSION_SERVICE, "cube.impl.recent.RecentSessionLoader");
     }
 
     private static void loadCallService(){
-        try {
-            Class.forName("cube.impl.call.CallLoader");
-        }catch (Exception e){
-
-        }
+        loadOptionalService(CALL_SERVICE, "cube.impl.call.CallLoader");
     }
 
     private static void loadConferenceService(){
-        try {
-            Class.forName("cube.impl.conference.ConferenceLoader");
-        }catch (Exception e){
-
-        }
+        loadOptionalService(CONFERENCE_SERVICE, "cube.impl.conference.ConferenceLoader");
     }
 
     private static void loadMediaService() {
-        try {
-            Class.forName("cube.impl.media.MediaLoader");
-        }catch (Exception e){
-
-        }
-
+        loadOptionalService(MEDIA_SERVICE, "cube.impl.media.MediaLoader");
     }
 
     private static void loadFileManagerService() {
-        try {
-            Class.forName("cube.impl.file.FileManagerLoader");
-        }catch (Exception e) {
-
-        }
+        loadOptionalService(FILE_MANAGER_SERVICE, "cube.impl.file.FileManagerLoader");
     }
 
     private static void loadShareDesktopService() {
-        try {
-            Class.forName("cube.impl.sharedesktop.ShareDesktopLoader");
-        }catch (Exception e) {
-
-        }
+        loadOptionalService(SHARE_DESKTOP_SERVICE, "cube.impl.sharedesktop.ShareDesktopLoader");
     }
 
     private static void loadWhiteboardService() {
-        try {
-            Class.forName("cube.impl.whiteboard.WhiteboardLoader");
-        }catch (Exception e) {
-
-        }
+        loadOptionalService(WHITEBOARD_SERVICE, "cube.impl.whiteboard.WhiteboardLoader");
     }
 
     private static void loadInstructionService() {
-        try {
-            Class.forName("cube.impl.instruction.InstructionLoader");
-        }catch (Exception e) {
-
-        }
+        loadOptionalService(INSTRUCTION_SERVICE, "cube.impl.instruction.InstructionLoader");
     }
 
     private static void loadLiveChannelService() {
+        // Same pattern as the other optional loaders: an absent class leaves the live-channel
+        // service unregistered and recorded as not loaded; nothing is logged.
+        loadOptionalService(LIVE_CHANNEL_SERVICE, "cube.impl.live.LiveLoader");
+    }
+
+    // Class.forName initializes the named class, which runs its static initializer. A
+    // ClassNotFoundException for an absent module is swallowed so startup continues, and the
+    // service is recorded as not loaded. Errors such as ExceptionInInitializerError are not
+    // Exceptions, so they still propagate and nothing new is recorded for that service.
+    private static void loadOptionalService(String key, String loaderClassName) {
+        boolean loaded;
         try {
-            // Same pattern as the other optional loaders: an absent class leaves the live-channel
-            // service unregistered, and nothing is logged.
-            Class.forName("cube.impl.live.LiveLoader");
+            Class.forName(loaderClassName);
+            loaded = true;
         }catch (Exception e) {
+            loaded = false;
+        }
+        recordOptionalService(key, loaded);
+    }
 
-        }
+    private static synchronized void recordOptionalService(String key, boolean loaded) {
+        optionalServiceStates.put(key, Boolean.valueOf(loaded));
     }
 }
